Pressing the picture-in-picture button before the video's size is known replaces the item's stored PiP dimensions with zeros, so the PiP window is requested without a usable aspect ratio. The stored dimensions should survive until a real video size is available.

In the PiP branch, when the item does not override the button, the click copies `baseView.videoHeight` and `baseView.videoWidth` into `videoParams.pipDimensions` without looking at the values. A `BaseVideoView` probably reports 0 for both until the video has loaded far enough for its size to be known, and the button can probably be pressed before that. The zeros then overwrite whatever the item carried, and `buildPipParams` receives an item whose dimensions describe no shape at all. Because the stored object itself is modified, the earlier values are lost for later readers too.

I want to copy the size only when both numbers are positive, and otherwise leave `pipDimensions` alone. Ignoring the click until the size is known would be simpler, but it would make the button appear dead even though the item may already hold usable dimensions. Substituting a fixed ratio such as 16:9 would invent a shape and hide the item's own values. The two numbers have to be accepted or rejected together, since a new height paired with an old width would give a ratio that belongs to neither source. I read each one into a local first, so the values checked are the values stored. The `pipParams` local is then needed only inside the condition, so its early declaration can go.

Take an item stored with width 640 and height 360. If the view reports 0 by 0, the present code leaves 0 by 0 in the item, while the new code leaves 640 by 360. If the view reports 1920 by 1080, both versions store 1920 by 1080, so a loaded video behaves as before. A view reporting width 0 and height 720 also leaves 640 by 360 in place.

An item whose stored dimensions are themselves zero still gets no usable ratio from this. Whether such items occur has to be checked where they are created. Tests should pin down the unknown size, a size with only one positive value, and the normal overwrite, each by looking at `pipDimensions` after the click.

@@ -90,7 +90,6 @@
 
             1 -> {
                 val videoParams = target as PlaybackItem
-                val pipParams = videoParams.pipDimensions
                 val sbView = videoView as SkyBrightcoveVideoView
                 val presenter = owner as CustomControlsPresenter
                 val baseView = baseVideoView as BaseVideoView
@@ -102,10 +101,16 @@
                 } else {
                     try {
                         // The stored PiP dimensions are overwritten with the current video size
-                        // before buildPipParams receives videoParams.
-                        pipParams.apply {
-                            height = baseView.videoHeight
-                            width = baseView.videoWidth
+                        // before buildPipParams receives videoParams, but only if that size is
+                        // known. A height or width of 0 gives no usable aspect ratio, so in that
+                        // case both stored values are kept.
+                        val currentHeight = baseView.videoHeight
+                        val currentWidth = baseView.videoWidth
+                        if (currentHeight > 0 && currentWidth > 0) {
+                            videoParams.pipDimensions.apply {
+                                height = currentHeight
+                                width = currentWidth
+                            }
                         }
 
                         val activity = baseView.context.findActivity()
